The table of contents in the merged PDF is unreliable. A note with no heading gets an empty, invisible entry that cannot be clicked. A note whose heading comes after a paragraph shows the paragraph text run together with the heading. Upper-case heading tags are missed entirely. Heading text containing characters such as "<" or "&" can break the surrounding links. A note with an empty content column crashes PDF generation.

Every selected note should get a visible, correctly labelled entry: its first heading, or otherwise its title.

The table of contents is built inside the loop in btnGenPdf. For every selected tag, the loop queries the item's content by title. When the option is on, it wraps the content in page-break divs and an anchor div named title plus the loop index. It always appends an entry to the index builder. The entry's visible text comes from getIndex. That helper looks for the first occurrence of "</h" and hands everything before it to HtmlUtil.getTextFromHtml. If "</h" is missing or at position 0, it returns an empty string.

This "everything before the first closing heading" rule has several weak spots. The most obvious is an item without any heading, say "<p>Buy milk</p>" with the title "Groceries". indexOf returns -1 and the title stays empty, so the entry becomes "<a href='#title0'></a><br/>". That link has no text: the reader sees an empty line in the contents and cannot reach the note from there. The item plainly has a name, because the loop has just looked it up by mData.get(i), so there is no reason to show nothing.

The second weak spot is where the heading sits. Take "<p>Intro</p><h2>Plan</h2>". The first "</h" is at position 20, so the substring "<p>Intro</p><h2>Plan" goes to getTextFromHtml. That probably yields "IntroPlan", or something close to it, instead of "Plan". The current doc comment only works through the case where the heading opens the content, which hides this. The rule is also case-sensitive: content saved as "<H2>Plan</H2>" has no lowercase "</h", so it falls into the empty-entry case. It also does not care what follows the "h", so a "</header>" ahead of the real heading would cut at the wrong place.

The third weak spot is escaping. getTextFromHtml turns markup into plain text, which probably also decodes entities, so a heading like "<h2>A &lt; B</h2>" comes back as "A < B". That text is then placed straight between "'>" and "</a>" in HTML that the editor renders. A stray "<" or "&" can swallow the rest of the entry, or the following entries, when the contents are rendered.

Finally, the content column is read with getString, and a NULL there gives null. The concatenation silently inserts the word "null" into the body. getIndex then calls indexOf on null and throws, and the whole generation dies on the click before anything is printed.

I want to find the heading properly rather than patch the cut-off rule. The right unit is the first complete heading element, so I plan a precompiled pattern for an opening h1 to h6 tag, with optional attributes, its inner HTML, and a closing tag of the same level via a back-reference. It will be case-insensitive and DOTALL, so headings that span lines still match. The lazy inner group stops at the first matching close, and only that inner HTML goes to HtmlUtil.getTextFromHtml, called with a string exactly as today. For "<p>Intro</p><h2>Plan</h2>" this gives "Plan". For "<H2 class='x'>Plan</H2>" it also gives "Plan". Something like "<header>" does not match, because the character after "h" must be a digit from 1 to 6.

One alternative the code suggests is to keep indexOf and just search for "<h" first and then "</h". That still mismatches levels, stays case-sensitive and trips over "<header>" and "<hr>", so I prefer the pattern. Another option is to drop entries for items without a heading. That would hide notes from the contents, which is worse than using their title.

For the fallback, getIndex will take a second argument, the item's title, and use it when no heading matches or when the heading's text is blank after trimming. Blank headings are a real case, because an editor readily leaves "<h2><br></h2>" behind. getIndex is private, so the signature change only touches its single call site. The result is trimmed, and a null from either source becomes an empty string, so the caller never sees null. mData.get(i) can be used directly as the fallback because it is the exact string the query matched on.

Escaping goes into a small static helper next to getIndex. It replaces &, <, >, double quote and single quote with entities. The single quote matters because the surrounding href is single-quoted. The entry text sits outside the attribute, but escaping it costs nothing and keeps the helper safe if the text ever moves. The helper is applied only to the text that ends up between the link tags. The item bodies themselves are stored HTML and must stay untouched.

In the loop I plan to read the content once into a local, treating a NULL column as an empty body. This removes the "null" text and the crash in one place, and the same value feeds both the concatenation and getIndex. I also plan to append to the index builder only when the table-of-contents option is on. Today the entries are built even when they are not wanted. That was harmless while getIndex was cheap, but now it runs a regex and the escape, and skipping it when addIndex is false changes nothing for anyone who turned the contents off. The anchor ids and the back link stay as they are, so the existing contents links keep pointing at the same divs.

Edge cases I want to keep in mind are these. When an item is not found by title, the cursor is empty, no entry is written and i still advances, exactly as before. A heading containing inline markup such as "<h2><b>Plan</b></h2>" passes "<b>Plan</b>" to getTextFromHtml, which should strip it. Nested headings are not valid HTML, and the lazy match simply takes the first closing tag of the same level. A title with special characters used as the fallback goes through the same escape, so "R&D" shows as "R&amp;D" in the source and "R&D" on the page.

Working the examples through the new code, "<p>Buy milk</p>" titled "Groceries" produces "<a href='#title0'>Groceries</a><br/>" instead of an empty link. "<h2>A &lt; B</h2>", assuming the helper decodes the entity, comes out as "A &lt; B" in the entry and renders as "A < B". An item whose content column is NULL contributes an empty body and an entry showing its title instead of throwing. Content that opens with "<h2>Plan</h2>" still gives "Plan", as it does today, so well-formed notes see no difference apart from trimming.

For tests, I want getIndex pinned down with a leading heading, a heading after a paragraph, an upper-case heading with attributes, no heading, a blank heading, and null content. The last three should return the fallback. The escape helper needs a check for each of the five characters, plus a string without any of them, which must come back unchanged. A test of the loop itself is harder because it goes through the database and the editor. A check that the assembled HTML holds one non-empty link per found item would catch a regression in the empty-entry case.

Beyond the regex imports and the pattern constant, nothing else needs to change. The doc comment on getIndex has to be rewritten, because its "pos 8" walkthrough and the empty-title rule will no longer be true. The comment inside the loop gains a line about the empty body and one about the entry text, so the code and its explanation stay in step.

@@ -46,6 +46,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -66,6 +68,13 @@
     public static final String JOIN_STR = "已关联";
     public static final String UNJOIN_STR = "未关联";
     private static final int REQ_TAGDEFINE = 1;
+    /**
+     * Matches the first complete heading element, h1 to h6 in either case, with optional
+     * attributes. Group 3 holds the heading's inner HTML, which becomes the table of contents
+     * entry. The closing tag must carry the same level as the opening one.
+     */
+    private static final Pattern HEADING_PATTERN = Pattern.compile(
+            "<h([1-6])(\\s[^>]*)?>(.*?)</h\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private boolean hasTagClicked = false;
     private MultiLineChooseLayout multiChoose;
     private ItemTagAdapter itemTagAdapter;
@@ -114,17 +123,55 @@
     }
 
     /**
-     * Takes the text up to the first "</h" as the item's heading for the table of contents. For
-     * example, "<h2>Plan</h2><p>..." gives pos 8, and the substring "<h2>Plan" goes to
-     * HtmlUtil.getTextFromHtml. When "</h" is absent (-1) or at position 0, the title is empty.
-     */
-    private String getIndex(String html) {
-        int pos = html.indexOf("</h");
+     * Picks the text of the item's first heading for the table of contents. For example,
+     * "<p>Intro</p><h2>Plan</h2>" gives "Plan", because only the inner HTML of the heading goes
+     * to HtmlUtil.getTextFromHtml. When the content has no heading, or the heading has no text,
+     * the fallback (the item's title) is used instead, so every entry stays visible and
+     * clickable. The result is trimmed and never null.
+     */
+    private String getIndex(String html, String fallback) {
         String title = "";
-        if (pos > 0) {
-            title = HtmlUtil.getTextFromHtml(html.substring(0, pos));
-        }
-        return title;
+        if (html != null) {
+            Matcher matcher = HEADING_PATTERN.matcher(html);
+            if (matcher.find()) {
+                title = HtmlUtil.getTextFromHtml(matcher.group(3));
+            }
+        }
+        if (title == null || title.trim().length() == 0) {
+            title = fallback;
+        }
+        return title == null ? "" : title.trim();
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup when plain text is placed
+     * inside the table of contents, e.g. "A < B & C" becomes "A &lt; B &amp; C".
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     /**
      * Reloads the chooser labels as tag ID plus item count; the left join with ifnull keeps tags
@@ -214,17 +261,24 @@
                 // 拼接html正文
                 Cursor cur = AcApp.db.rawQuery("select content from item where title = ?", new String[]{mData.get(i)});
                 if (cur.moveToNext()) {
+                    // A NULL content column counts as an empty body, so neither the text nor the
+                    // heading lookup sees a null.
+                    String body = cur.isNull(0) ? "" : cur.getString(0);
                     // With a table of contents, each body is preceded by page-break divs and an
                     // anchor div named title plus its index, and followed by a link back to
                     // #topcontent. Without one, the bodies are simply concatenated.
                     contents = contents + (addIndex ? ("<div style=\"page-break-after:always; border:0px solid blue;\"></div>\n<div style=\"page-break-before:always; border:0px solid red;\"></div>"
-                            + "<div id = 'title" + i + "'></div>") : "") + cur.getString(0) + (addIndex ? "<a href='#topcontent'>返回目录</a>" : "");
+                            + "<div id = 'title" + i + "'></div>") : "") + body + (addIndex ? "<a href='#topcontent'>返回目录</a>" : "");
                     // 生成目录
-                    index.append("<a href='#title");
-                    index.append(i);
-                    index.append("'>");
-                    index.append(getIndex(cur.getString(0)));
-                    index.append("</a><br/>");
+                    // Each entry links to its anchor and shows the first heading, or the item's
+                    // title when there is none; the text is escaped so it cannot break the links.
+                    if (addIndex) {
+                        index.append("<a href='#title");
+                        index.append(i);
+                        index.append("'>");
+                        index.append(escapeHtml(getIndex(body, mData.get(i))));
+                        index.append("</a><br/>");
+                    }
                 }
                 cur.close();
             }
